When a rule download fails and no prompt is shown, the controller still waits a full refresh period before trying again, so one bad connection can hide a needed update prompt for a long time. Let callers optionally set a shorter wait that applies after a failed download.

Checks made during a wait also push the next download further away, so an app that checks often may never download. A check that neither downloads nor prompts should no longer lengthen the wait, for existing callers too. Callers that set nothing keep the full refresh period after a failure.

The timing decision sits at the end of `check`. If a prompt is shown, the next refresh time is set to the current time. In every other case it is set to the current time plus `refreshPeriod`. That else branch does not know whether a download was attempted, let alone whether it worked, so three quite different situations get the same wait.

The information does exist a little lower down. `downloadForceUpdate` leaves its result null for any status other than 200 and for an `IOException`, and `refreshForceUpdate` tests for that null. It then returns the stored rule, and `check` ignores the return value and reads the rule from storage itself. So the failure is detected, handled by keeping the old rule, and then forgotten before the next time is chosen.

Take a `refreshPeriod` of 86400000 and an empty store, with a check at clock value 1000000000. The download fails and there is no rule to show. The present lines store 1086400000, so the app goes a whole day without knowing about a rule that may be mandatory. With a retry wait of 900000, I want the stored value to be 1000900000 instead.

Choosing a shorter wait after a failure is not enough by itself, because the else branch also runs when a check was not due. Suppose the app checks again at 1000600000, before the retry time. The present else branch would write 1087000000 over 1000900000, and the retry would be lost. The option only works if a check that did not download leaves a pending wait alone.

That sliding is a weakness for ordinary refreshes as well. After a successful download at 1000000000 the stored time is 1086400000, but a check at 1050000000 moves it to 1136400000. An app that checks more often than once per `refreshPeriod`, and has nothing to display, keeps moving the target and never reaches it. I want this corrected for everybody, and since existing users will notice more regular downloads, the task says so openly.

Simply skipping the write when nothing was downloaded would be the shortest answer, but it gives up something useful in today's behaviour. If the device clock was far ahead during a download and is then corrected, the stored time lies far in the future. Today the next check pulls it back to the current time plus `refreshPeriod`. So I take the smaller of the stored time and that sum. With a stored value of 2000000000 and a clock at 1000000000, the result is 1086400000, exactly what the present lines write.

The same minimum gives the right answer in the retry example. At 1000600000 it compares 1000900000 with 1087000000 and keeps the former. A check at 1001000000 is then past the stored time and downloads again, whereas under the present lines the target has already moved to 1087000000 and that check does nothing but move it further.

For the interface I prefer a second constructor taking the retry period after the refresh period. The existing constructor delegates to it and passes `refreshPeriod` for both, so a failure there still costs the full period. `ForceUpdateFragment` constructs the controller itself, probably with the current six arguments, and that call keeps compiling. A setter would be the alternative, but the periods are final fields today, and a mutable one among them would raise the question of what happens when it changes during a wait.

A retry period longer than the refresh period makes little sense, and it would clash with the cap: the first check inside the wait would cut it down to `refreshPeriod`, so the real wait would depend on whether somebody happened to check. I limit the value to `refreshPeriod` in the constructor and document that, which makes the outcome the same either way. Zero is a valid value and means that the next check after a failure tries again, apart from one falling in the same millisecond, since the comparison is strict.

To carry the outcome up, `refreshForceUpdate` can return a boolean. It is private and its current return value is not used by `check`, so nothing outside is affected. A downloaded list with no rule for this version code must count as success: the server answered, and the answer is that nothing applies. Treating the null match as failure would make healthy installations poll at the retry rate. By the comment there, such a match clears the stored timers, but `check` writes the refresh time afterwards, so the full period still gets stored.

I considered storing a separate marker that a retry is pending. That would need a new stored value and cooperation from `ForceUpdateStorage`, and a plain field would be lost whenever a new controller is created. The next refresh time already expresses everything needed, because a pending retry is just an earlier time. No stored format changes, and a value written before the change remains readable in the same sense.

The prompt branch stays as it is. When a rule is displayed, the next refresh is due at once, whether the download just failed or not, so the retry period plays no part there. A forced reload counts as an attempt like any other: if it fails without a prompt, the next try comes after the retry period, even when a longer wait was pending from an earlier success. I find that reasonable, since a caller who forces a reload has a reason to want fresh data.

Several comments have to follow. The one in `check` claims that the next download otherwise waits `refreshPeriod` milliseconds, which stops being the whole truth. The one beside the status test should mention that null also marks the attempt as failed, and the class header should state the two waits. The rule for choosing the time deserves its own small private method, so the three cases read side by side and `check` stays short.

A test should pin down four things: a failed download without a prompt stores the retry wait, a list without a match stores the full period, a check inside a wait leaves an earlier stored time untouched, and a stored time too far ahead is pulled back. It should also confirm that the six-argument constructor gives a full period after a failure. The storage field is protected and not final, so a test in the same package can replace it. The clock is read directly from `System.currentTimeMillis()`, so the expected values have to be ranges taken around the call.

@@ -4,7 +4,9 @@
  * refresh is due, downloads a matching rule and stores it through ForceUpdateStorage. It then
  * reads the stored rule back and, if shouldDisplay agrees, opens the activity. All timing state
  * (next refresh, next soft reminder) lives in ForceUpdateStorage, so it outlasts any one
- * controller instance. The download runs synchronously on the calling thread.
+ * controller instance. Unless a prompt is shown, the next refresh waits refreshPeriod after a
+ * successful download and retryPeriod after a failed one; checks made during that wait do not
+ * lengthen it. The download runs synchronously on the calling thread.
  */
 package com.meltarix.portal.android.lib.forceupdate;
 
@@ -30,6 +32,7 @@
     private final String urlLastPath;
     private final long delayPeriod;
     private final long refreshPeriod;
+    private final long retryPeriod;
     protected ForceUpdateStorage forceUpdateStorage;
     private Context context;
 
@@ -39,10 +42,32 @@
                                  long delayPeriod,
                                  long refreshPeriod,
                                  ForceUpdateBackend forceUpdateBackend) {
+        // Without a retry period of its own, a failed download waits as long as a successful one.
+        this(context, urlDescriptor, versionCode, delayPeriod, refreshPeriod, refreshPeriod,
+                forceUpdateBackend);
+    }
+
+    /**
+     * Creates a controller that waits a different time after a failed download than after a
+     * successful one. All periods are in milliseconds.
+     *
+     * @param delayPeriod   time between two reminders for a "soft" rule
+     * @param refreshPeriod time until the next download after a successful one
+     * @param retryPeriod   time until the next download after a failed one; 0 lets the next check
+     *                      try again, and a value above refreshPeriod is treated as refreshPeriod
+     */
+    public ForceUpdateController(Context context,
+                                 String urlDescriptor,
+                                 int versionCode,
+                                 long delayPeriod,
+                                 long refreshPeriod,
+                                 long retryPeriod,
+                                 ForceUpdateBackend forceUpdateBackend) {
         this.context = context.getApplicationContext();
         this.versionCode = versionCode;
         this.delayPeriod = delayPeriod;
         this.refreshPeriod = refreshPeriod;
+        this.retryPeriod = Math.min(retryPeriod, refreshPeriod);
         this.urlEndpoint = getUrlEndpoint(urlDescriptor);
         this.urlLastPath = urlDescriptor.substring(urlDescriptor.lastIndexOf('/') + 1);
         this.forceUpdateBackend = forceUpdateBackend;
@@ -62,18 +87,21 @@
         long nextUpdateRefreshTime = forceUpdateStorage.getNextUpdateRefreshTime();
         // The stored time defaults to 0, so the first check ever, or the first after storage is
         // cleared, always downloads.
-        if (forceReload || System.currentTimeMillis() > nextUpdateRefreshTime) {
-            refreshForceUpdate();
+        boolean attempted = forceReload || System.currentTimeMillis() > nextUpdateRefreshTime;
+        boolean succeeded = false;
+        if (attempted) {
+            succeeded = refreshForceUpdate();
         }
         // Use the stored update, which a refresh above may have replaced
         ForceUpdateResponse forceUpdate = forceUpdateStorage.getForceUpdateResponse(versionCode);
         if (shouldDisplay(forceUpdate)) {
             startForceUpdateActivity(forceUpdate);
             // After a prompt is shown, the next refresh is due at once, so the following check
-            // downloads again; otherwise the next download waits refreshPeriod milliseconds.
+            // downloads again; otherwise the wait depends on how this check went.
             forceUpdateStorage.setNextUpdateRefreshTime(System.currentTimeMillis());
         } else {
-            forceUpdateStorage.setNextUpdateRefreshTime(System.currentTimeMillis() +  refreshPeriod);
+            forceUpdateStorage.setNextUpdateRefreshTime(
+                    planNextRefreshTime(attempted, succeeded, nextUpdateRefreshTime));
         }
     }
 
@@ -99,17 +127,36 @@
         return display;
     }
 
-    private ForceUpdateResponse refreshForceUpdate() {
+    /**
+     * Returns the time of the next download for a check that showed no prompt. Example with
+     * refreshPeriod 86400000 and retryPeriod 900000: a download that fails at time t is tried
+     * again after t + 900000, and checks before then keep that time.
+     */
+    private long planNextRefreshTime(boolean attempted, boolean succeeded, long storedRefreshTime) {
+        long now = System.currentTimeMillis();
+        if (!attempted) {
+            // Keep the running wait, but never more than refreshPeriod from now, so that a time
+            // stored while the device clock was ahead does not block downloads.
+            return Math.min(storedRefreshTime, now + refreshPeriod);
+        }
+        return now + (succeeded ? refreshPeriod : retryPeriod);
+    }
+
+    /**
+     * Downloads the rules and stores the one that matches this version code. Returns false if the
+     * download failed. A list without a matching rule is a valid answer and returns true.
+     */
+    private boolean refreshForceUpdate() {
         List<ForceUpdateResponse> forceUpdate = downloadForceUpdate();
         // A failed download leaves the stored rule as it is.
         if (forceUpdate == null) {
-            return forceUpdateStorage.getForceUpdateResponse(versionCode);
+            return false;
         }
         ForceUpdateResponse matchedForceUpdate = ForceUpdateResponse.getMatchingResponse(forceUpdate, versionCode);
         // If the match is null, insertNewUpdate clears all stored preferences, the timers
         // included.
         forceUpdateStorage.insertNewUpdate(matchedForceUpdate);
-        return matchedForceUpdate;
+        return true;
     }
 
     private List<ForceUpdateResponse> downloadForceUpdate() {
@@ -121,7 +168,7 @@
             // IOException is thrown.
             Response<List<ForceUpdateResponse>> response = responseCall.execute();
             // Any status other than 200, or an IOException, leaves null, so the stored rule
-            // is kept.
+            // is kept and the attempt counts as failed when the next refresh is planned.
             if (response.code() == 200) {
                 responses = response.body();
             }
